Compatibility reporting can be switched on from the activity but there is no matching way to switch it off. A user who opts out has no task that records the choice and ends the pending prompt. We want an opt-out path so that declining is remembered like accepting is.

Today `execute` picks one of four storage jobs by `kind`. Case 2 opens a `CompatibilityReportDatabase`, writes `enabled` = "true" and a `lastAutomatic` timestamp, enqueues an automatic upload and then clears `activity.reportPending`. Nothing does the reverse. Case 3 only deletes reports, and the default branch wipes the database and schedules an upload. Neither one records that the user declined. The dialog listener can therefore run the accept path (kind 2), but it has no opt-out job to run. If a caller picked an unused value, it would land in `default` and clear all data, which is clearly wrong for a simple "no thanks".

I want a dedicated case 5 that mirrors case 2. It writes `enabled` = "false" through the same `setPref` call, schedules no upload and clears `reportPending` so `f` can go back to handling list updates normally. I'm not putting this in case 3 or the default branch. Those destroy data and are already called with 3 and 4, and their behaviour must stay as it is. Reusing the existing `"enabled"` key keeps the stored preference format the same. Only the value differs, and whatever reads it probably already treats anything other than "true" as off. That assumption still has to be checked. I'm leaving `lastAutomatic` alone because nothing is being sent.

Existing callers are unaffected. The activity's observer uses 0 and only ever reaches `f`, which ignores `kind`. The dialog listener passes 3, 2 and 4, and the runnable passes 1. No value that is in use today changes its branch. Only 5, which nobody passes yet, moves out of `default`. Like case 2, `reportPending` stays true if the database write throws, so the prompt is not silently lost. The javadoc on `kind` has to mention 5, or its "any other value" wording becomes false.

Example: `new CompatibilityTask(activity, 5).execute()` currently calls `clearAll()` and `CompatibilityUpload.enqueueAutomatic(activity)`. With the new case it stores `enabled` = "false", sets `reportPending` to false and enqueues nothing. `new CompatibilityTask(activity, 4).execute()` still clears the database and enqueues an upload. A test should check the kind 5 preference value, that no upload is enqueued and that the flag is reset.

@@ -14,8 +14,8 @@
 public final class CompatibilityTask implements androidx.lifecycle.D_2, ThrowingTask {
 
     /**
-     * 1 deletes the session file, 2 enables automatic reporting, 3 deletes reports, and any other
-     * value clears the database; `f` ignores it.
+     * 1 deletes the session file, 2 enables automatic reporting, 3 deletes reports, 5 disables
+     * automatic reporting, and any other value clears the database; `f` ignores it.
      */
     public final int kind;
 
@@ -89,6 +89,18 @@
                     }
                     return;
 
+                case 5:
+                    activity = this.activity;
+
+                    try (CompatibilityReportDatabase database = new CompatibilityReportDatabase(activity)) {
+                        // Counterpart of case 2: records the opt-out under the same key.
+                        database.setPref("enabled", "false");
+                    }
+                    // No upload is scheduled. As in case 2, the flag stays true if the write
+                    // throws.
+                    activity.reportPending = false;
+                    return;
+
                 default:
                     activity = this.activity;
 
